The applied live picture does not survive a restart of the app process. The applied video path is stored and comes back, so the video wallpaper can play again after the system restarts it. The applied picture lives only in memory, so after a restart the live wallpaper service finds no picture to draw. Applying a picture should be remembered the same way applying a video is, so the home screen keeps showing the chosen picture after the process dies. The picture offered for preview can stay in memory only.

Today the class keeps two kinds of state. The preview state is `bitmap` and `videoPath`, which the screens hand over just before opening the system picker. The applied state is `appliedBitmap` and the applied video path. The video path goes through `PreferenceStore` under `KEY_APPLIED_VIDEO`, so it outlives the process. `appliedBitmap` is a plain field that is set when `setWallpaperType` is called with `LIVE_TYPE`. When the process dies, which the system does to wallpaper services whenever it likes, the singleton is rebuilt with `appliedBitmap` null. LiveWallpaperService, not in preview, asks for `getAppliedBitmap()` and gets null. The wallpaper the user applied then shows nothing, or whatever the service does with a missing picture.

The cause is only the asymmetry. The class comment even states it: the picture is applied, and only "the latter", the video path, is kept across restarts. The video service depends on the stored path. The picture service has nothing comparable.

I want the applied picture stored when it is applied, and read back lazily when the in-memory field is empty. The store the class already uses is `PreferenceStore`, with `getString` and `putString`. The class has no Context, so I cannot write to a file in the app's directories without changing callers. I also cannot rebuild the picture from `previewResId`, because that needs the app's resources. That leaves encoding the bitmap as a string: compress it to PNG into a `ByteArrayOutputStream` and Base64-encode it with `NO_WRAP`. On the way back, Base64-decode it and use `BitmapFactory.decodeByteArray`. I choose PNG over JPEG so the restored picture is pixel-identical to the one applied, and so any alpha survives. The cost is a bigger stored string and a compression step when a picture is applied. That happens once per apply, not per frame.

On the write side, `setWallpaperType(LIVE_TYPE)` keeps assigning `appliedBitmap = bitmap` and also stores the encoding of that same bitmap. If `bitmap` is still null at that point, the encoding is null and null is stored, which matches how `setAppliedVideoPath` already forwards whatever it is given. The stored state then agrees with the in-memory null. Applying the video type touches neither the field nor the stored picture, exactly as now.

On the read side, `getAppliedBitmap()` returns the field when it is set, so within one process nothing changes. Two calls after applying still return the very same object the live type assigned. Only when the field is null does it decode the stored string and cache the result in the field. A missing key gives null, as today. A damaged value makes `Base64.decode` throw `IllegalArgumentException`, and I catch that and return null rather than crash the wallpaper service. If `compress` fails and writes nothing, the stored string decodes to zero bytes, `decodeByteArray` returns null, and the result is again the same null as today.

Two examples. A user applies a 1080 by 2400 picture through the guide screen, and later the process is killed. Under the present lines, the restarted LiveWallpaperService calls `getAppliedBitmap()` and gets null. Under the new lines, it gets a freshly decoded 1080 by 2400 bitmap with the same pixels. In the second case the user applied the picture and the process is still alive. Both before and after, `getAppliedBitmap()` returns the same copy that `setBitmap` made. The existing check that this bitmap is not recycled keeps holding, because the decoded copy, like the in-memory one, belongs to this class alone.

The class comment has to change. After this, both the picture and the video path are kept across restarts, and saying "the latter" would be false. I need three imports: `BitmapFactory`, `android.util.Base64` and `ByteArrayOutputStream`. The new preference key sits beside `KEY_APPLIED_VIDEO`, and the existing key and its value are untouched. Nothing callers use changes signature.

A test should apply a picture, then drop the in-memory state, probably by resetting the private field through reflection since the instance is a static singleton. It should then check that `getAppliedBitmap()` returns a bitmap of the same width and height with matching pixels. Further cases: applying with no bitmap set gives null after the reset, and a garbage stored value gives null instead of an exception.

@@ -1,16 +1,21 @@
 package defaultpackage;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * What the wallpaper screens hand to the wallpaper services: the picture for LiveWallpaperService,
- * the video file for VideoWallpaperService, and what was last applied (the picture, and the video path,
- * the latter kept across restarts for the video service to play again).
+ * the video file for VideoWallpaperService, and what was last applied (the picture and the video path,
+ * both kept across restarts for the services to show again).
  */
 public class WallpaperHelper {
     private static final int LIVE_TYPE = 1;
     private static final int VIDEO_TYPE = 2;
     private static final String KEY_APPLIED_VIDEO = "wallpaper_applied_video";
+    private static final String KEY_APPLIED_PICTURE = "wallpaper_applied_picture";
     private static final WallpaperHelper INSTANCE = new WallpaperHelper();
 
     private WallpaperConfig config;
@@ -66,11 +71,38 @@
         this.wallpaperType = wallpaperType;
         if (wallpaperType == LIVE_TYPE) {
             appliedBitmap = bitmap;
+            // Kept like the applied video, so the picture survives a restart of the process.
+            PreferenceStore.getInstance().putString(KEY_APPLIED_PICTURE, encode(bitmap));
         }
     }
 
     public Bitmap getAppliedBitmap() {
+        if (appliedBitmap == null) {
+            // After a restart only the stored copy is left.
+            appliedBitmap = decode(PreferenceStore.getInstance().getString(KEY_APPLIED_PICTURE, null));
+        }
         return appliedBitmap;
+    }
+
+    private static String encode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private static Bitmap decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setPreviewResId(int previewResId) {
